A sector file whose control kind is written in lower or mixed case, such as "approach", silently loads as UNKNOWN, so the sector loses its real kind. Accept EN_ROUTE and APPROACH in any letter case, keeping the capitalised names as the stored values.

When a sector is read, the text after CONTROL_KIND goes through getControlKind, which compares it with "EN_ROUTE" and "APPROACH" using equals. Anything that is not an exact match falls to the last branch and becomes "UNKNOWN". That fallback makes sense for a kind the program does not know, but it also catches a known kind typed with different capitals. Nothing in that method tells the author of the file that the value was dropped, so the mistake is easy to miss.

The method already exists to normalise, so letter case belongs there. I want it to return the canonical spelling and never the text as typed, because other code probably compares the kind with the capitalised names. I could simply relax the two existing comparisons, but each name would still be written twice, once to match and once to return. Keeping the accepted names in one array means the name that matches is the name returned, and a further kind would need only one more entry. Converting the input with toUpperCase is another route, but its plain form depends on the default locale, while equalsIgnoreCase does not.

With the present lines "APPROACH" gives "APPROACH", while "approach" and "En_Route" both give "UNKNOWN". With the new lines "approach" gives "APPROACH" and "En_Route" gives "EN_ROUTE". "TOWER" still gives "UNKNOWN", and so does "ENROUTE", because only case is forgiven and the underscore still counts. I call equalsIgnoreCase on the value that was read, so a null there still fails as it does today and does not quietly turn into "UNKNOWN".

Files that already use the exact capitals load as before. The visible difference is that a sector previously loaded as UNKNOWN because of its capitals now carries its real kind, and saving it again should then probably write the capitalised name. The comments at the call and inside the method both describe exact matching, so they have to change too. A test should pin down both names in exact, lower and mixed case, plus one unrecognised word that stays UNKNOWN.

@@ -26,6 +26,8 @@
     
     private static final String CONTROL_KIND_TOKEN = "CONTROL_KIND";
     
+    private static final String[] CONTROL_KINDS = { "EN_ROUTE", "APPROACH" };
+    
     private static final String FREQUENCY_TOKEN = "FREQUENCY";
     
     private String atcCentreName;
@@ -48,8 +50,8 @@
         super.read();
 
         atcCentreName = Utilities.readString(_streamTokenizer, ATC_CENTRE_TOKEN);
-        // The kind is normalised, so any value other than EN_ROUTE or APPROACH is stored as
-        // UNKNOWN.
+        // The kind is normalised: EN_ROUTE and APPROACH are recognised in any letter case, and any
+        // other value is stored as UNKNOWN.
         controlKind = getControlKind(Utilities.readString(_streamTokenizer, CONTROL_KIND_TOKEN));
         frequency = Utilities.readDouble(_streamTokenizer, FREQUENCY_TOKEN);
 
@@ -58,14 +60,15 @@
 
     private String getControlKind(String controlKind)
     {
-        // The comparison is exact and case-sensitive, so "approach" in lower case becomes UNKNOWN.
-        if (controlKind.equals("EN_ROUTE")) {
-            return "EN_ROUTE";
-        } else if (controlKind.equals("APPROACH")) {
-            return "APPROACH";
-        } else {
-            return "UNKNOWN";
+        // Letter case is ignored, so "approach" becomes APPROACH. A match returns the spelling
+        // held in CONTROL_KINDS, not the one that was read.
+        for (int k = 0; k < CONTROL_KINDS.length; k++) {
+            if (controlKind.equalsIgnoreCase(CONTROL_KINDS[k])) {
+                return CONTROL_KINDS[k];
+            }
         }
+
+        return "UNKNOWN";
     }
 
     public boolean resolveReferences()
